The setters let a binary operator take itself, or a tree that already contains it, as an operand. The query then contains itself, and printing it, hashing it or comparing it recurses until the stack overflows. Such an assignment should be refused at once, leaving the operator unchanged.

Both setters store whatever element they are given. Nothing stops a call like a.setLeftQueryElement(a), or a call that installs a tree which already holds a further down. Once that happens the query contains itself. toString builds each level by calling toString on both operands, so it never stops. hashCode and equals walk the operands through HashCodeBuilder and EqualsBuilder, which call back into the same methods, so they never stop either. The error shows up far from the setter that caused it, as a StackOverflowError. The constructor has no such gap, because a caller cannot pass the object that is still being built.

I will reject the bad assignment in the setters with an IllegalArgumentException. Catching the recursion later in toString or hashCode would only hide a query that is already broken, and it would have to be done in three places. The check is a private helper. It is true when the candidate is this operator itself, or is a QueryBinaryOperator whose left or right operand reaches this operator. The walk only follows binary operators, since that is the structure this class knows about. null and leaf elements fail the instanceof test and end the walk, so setting an operand to null or to an ordinary element works as it does today. The walk cannot loop, because every tree built through these setters stays free of cycles.

Example one: with a = new And(x, y), the call a.setLeftQueryElement(a) today makes any later a.toString() recurse until the stack overflows. With the check it throws IllegalArgumentException and the left operand stays x. Example two: with b = new And(a, z), the call a.setRightQueryElement(b) is rejected because b's left operand is a. Before the check it built a two-level cycle. A valid call such as a.setRightQueryElement(z) behaves exactly as before.

The javadoc of both setters gains a @throws note. A test should pin down three things: the direct self-assignment, the nested case, and that the operand is left unchanged after the exception. The test subclass And only uses the constructor, so it is not affected.

@@ -42,9 +42,13 @@
      * 
      * @param aQueryElement
      *            left hand side of this operator
+     * @throws IllegalArgumentException
+     *             if the element is this operator or contains it
      */
     public void setLeftQueryElement(final QueryElement aQueryElement)
     {
+        if (reaches(aQueryElement))
+            throw new IllegalArgumentException("Operand would make this operator contain itself");
         leftElement = aQueryElement;
     }
 
@@ -63,10 +67,27 @@
      * 
      * @param aQueryElement
      *            right hand side of this operator
+     * @throws IllegalArgumentException
+     *             if the element is this operator or contains it
      */
     public void setRightQueryElement(final QueryElement aQueryElement)
     {
+        if (reaches(aQueryElement))
+            throw new IllegalArgumentException("Operand would make this operator contain itself");
         rightElement = aQueryElement;
+    }
+
+    /**
+     * Tell whether the given element is this operator or holds it as an operand at any depth.
+     */
+    private boolean reaches(final QueryElement aQueryElement)
+    {
+        if (aQueryElement == this)
+            return true;
+        if (!(aQueryElement instanceof QueryBinaryOperator))
+            return false;
+        final QueryBinaryOperator op = (QueryBinaryOperator) aQueryElement;
+        return reaches(op.leftElement) || reaches(op.rightElement);
     }
 
     /** {@inheritDoc} */
